The pid-list matching that `XLinkAdvertiser` relies on to find existing refresh tasks is hard to follow. The interval check is split between two branches, the conditions are nested several levels deep, and one ternary returns `true` or `false` to itself. Make the matching read plainly without changing which tasks match.

`equals(int, Collection<String>)` decides whether a registered task matches a requested interval and pid list, and `XLinkAdvertiser` calls it while walking its reference-count map. Right now it tests the interval in two places. The obscure branch returns `interval == this.interval ? true : false`. The exact branch wraps everything in `if (interval == this.interval)`, then nests a null check and a size check inside it, and falls through to a trailing `return false`. Every path applies the same rule: the interval must match first, then obscure mode or a null list is enough, then sizes and elements must agree in order. The nesting hides that rule. `equals(Object)` adds more noise by using `RefreshQueueScanTask.class.isInstance(o)` and then casting, when a plain `instanceof` says the same thing.

I want one early return for a different interval and one combined condition for "obscure mode or no pid list". After that comes a flat size check and the existing element loop. I considered moving the loop into a private helper. But once the nesting is gone the loop is the natural tail of the method, and a helper would only add lines. The comment above the method already describes the flattened rule, so it stays true.

Behaviour must stay the same in every case. An exact task with interval 5000 and pids ["a"] gives `equals(5000, ["a", "b"])` = false under both versions, from the size mismatch. `equals(3000, null)` is also false under both, because the interval now fails first, just as the old outer `if` did. An obscure task with interval 5000 gives `equals(5000, ["x"])` = true and `equals(4000, ["x"])` = false, as before. Reading `this.pids.size()` stays safe, because the constructor already calls `pids.size()`, so an exact task never holds a null list. For `equals(Object)`, `instanceof` is false for null, just as `isInstance` is, so a null argument still returns false.

A test should pin down these four cases for both modes. It should also show that two exact tasks with equal pids in a different order do not match, since the loop compares in iteration order.

@@ -63,7 +63,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (RefreshQueueScanTask.class.isInstance(o)) {
+        if (o instanceof RefreshQueueScanTask) {
             RefreshQueueScanTask task = (RefreshQueueScanTask) o;
             return equals(task.interval, task.pids);
         }
@@ -75,24 +75,22 @@
      * or the same size with the same pids in iteration order.
      */
     public boolean equals(int interval, Collection<String> pids) {
-        if (mode == MODE_ALL_NODE) {
-            return interval == this.interval ? true : false;
+        if (interval != this.interval) {
+            return false;
         }
-        if (interval == this.interval) {
-            if (pids == null) {
-                return true;
-            }
-            if (pids.size() == this.pids.size()) {
-                Iterator<String> iter1 = pids.iterator(), iter2 = this.pids.iterator();
-                while (iter1.hasNext()) {
-                    if (!StringUtil.equals(iter1.next(), iter2.next())) {
-                        return false;
-                    }
-                }
-                return true;
+        if (mode == MODE_ALL_NODE || pids == null) {
+            return true;
+        }
+        if (pids.size() != this.pids.size()) {
+            return false;
+        }
+        Iterator<String> iter1 = pids.iterator(), iter2 = this.pids.iterator();
+        while (iter1.hasNext()) {
+            if (!StringUtil.equals(iter1.next(), iter2.next())) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
